The view sends both getVisibility and setVisibility to the managed handlers and never falls back to the ImageView's own state. Java code such as tests, and handlers that want to delegate, cannot read or set the visibility that layout and drawing actually use. Add public getViewVisibility and setViewVisibility methods that work on the underlying view directly and skip the managed override. Existing calls must behave exactly as today.

Today getVisibility returns n_getVisibility() and setVisibility calls n_setVisibility(visibility). Neither calls super, so every read and write through the public API ends in a managed handler. The comment in getVisibility already says the ImageView's own visibility is read only if managed code asks for it. That leaves Java code with no route to that state. A test can create the view, call setVisibility(View.GONE) and read getVisibility() back, but it only checks the managed handler's answer. It never learns whether the view that is measured and drawn changed at all.

The fix is a pair of public methods that call super.getVisibility() and super.setVisibility(visibility) directly. Calling super from a separate method is the only way to reach the inherited behaviour in Java. Any virtual call to getVisibility or setVisibility lands back in the overrides and their native methods. I considered a flag that would switch the overrides between the managed and inherited paths. That would change what existing callers get depending on hidden state, and the overrides would stop being a plain forward to the registered handlers. Separate methods leave getVisibility and setVisibility untouched. __md_methods, the registration string and the native declarations also stay as they are, because the new methods are ordinary Java and need no managed counterpart.

Here is an example. A view is built with new CustomImageView(context) and setVisibility(View.GONE) is called. In the example host the get handler answers from a map with a default of View.VISIBLE. The set handler probably records GONE in that map, so getVisibility() returns 8 both before and after this work. With the new methods, getViewVisibility() also reports what the underlying view holds. That stays 0 (VISIBLE) unless the managed setter writes it through, which is the gap that is hidden today. If setViewVisibility(View.GONE) is called instead, getViewVisibility() returns 8. getVisibility() still returns whatever the managed handler reports, because the two paths are independent by design.

There are a few edge cases. The new setter passes its argument straight to super, so the inherited View logic still handles the value as it does for any view, and I add no validation of my own. The methods work before TypeManager.Activate has run, since they never touch the managed peer. A subclass that overrides getVisibility again still reaches the ImageView state through them. The comment in getVisibility has to be updated, because it now points to an accessor Java callers can use too.

A test should build the view and call setViewVisibility(View.GONE), then check that getViewVisibility() returns View.GONE. It should also check that setVisibility(View.GONE) still reaches the managed setter, and that getVisibility() still returns the managed handler's value rather than the view's own flag.

@@ -64,7 +64,8 @@
 	@Override
 	public int getVisibility () {
 		// This does not call super, so the result comes only from the managed handler. The
-		// ImageView's own visibility is read only if managed code asks for it.
+		// ImageView's own visibility is read only through getViewVisibility, which both Java
+		// and managed code can call.
 		return n_getVisibility();
 	}
 
@@ -89,6 +90,23 @@
 		}
 	}
 
+	/**
+	 * Returns the visibility stored in the view itself, without going through the managed
+	 * handler. This is the state that layout and drawing use, which may differ from what
+	 * getVisibility reports.
+	 */
+	public int getViewVisibility () {
+		return super.getVisibility();
+	}
+
+	/**
+	 * Sets the visibility of the view itself, without going through the managed handler.
+	 * Managed handlers can call this to apply a value they have accepted.
+	 */
+	public void setViewVisibility (int visibility) {
+		super.setVisibility(visibility);
+	}
+
 	private native int n_getVisibility ();
 
 	private native void n_setVisibility (int visibility);
